The member list always stops at the first six members of a group, whatever screen shows it. A view with room for more, or only for fewer, cannot say so. Let each view choose how many members appear, with six remaining the default, so larger layouts can show more of the group.

The loop over members leaves as soon as i reaches the literal 6, so the cut-off is a layout decision buried in the packet handling. Whoever owns the list has no say in it: a wide screen gets the same six entries as a narrow one. NorGroupInfoView creates a manager and feeds it packets through handleMemberList, and it should go on getting six without doing anything new.

I turn the literal into a per-instance value, maxShown, that starts at 6 and has a getter and a setter next to the other view settings such as setSelectable. A constructor argument would also work, but a setter leaves the existing construction untouched and lets a view change its mind later. Passing the limit to handleMemberList would force whoever receives the packet to know the layout, which is the wrong place for it. Dropping the cap altogether would change what current screens show, so I rule that out.

Take a packet with ten ids. Today the loop breaks at i = 6 and six members get through; with maxShown untouched the comparison is the same and so is the result. After setMaxShown(8), indexes 0 to 7 pass and the loop breaks at 8, giving eight members. With four ids, the loop ends at members.length in either case, so a generous limit does no harm. Zero or a negative number breaks at i = 0 and shows no members; that is a natural reading of the value, so I document it instead of rejecting it.

The setter does not rebuild anything by itself, because the loop reads its ids from the packet it is handed. A new limit therefore applies from the next handleMemberList call, and the comment on the setter has to say so. The comment in the loop that promises six also needs to speak of the default. A test should pin down the default of six with ten ids, a raised and a lowered limit, zero, and that changing the limit alone leaves the current items in place.

@@ -80,8 +80,9 @@
         int cType = packet.getType();
         hostId = packet.getHostId();
         for (int i = 0; members != null && i < members.length; i++) {
-            // At most the first six members are shown, so a packet with ten ids yields six items.
-            if (i >= 6) {
+            // At most the first maxShown members are shown, so with the default of six a packet
+            // with ten ids yields six items.
+            if (i >= maxShown) {
                 break;
             }
             int mid = members[i];
@@ -203,6 +204,21 @@
         this.selectable = selectable;
     }
 
+    // How many members are shown at most. Six unless a view asks for another number.
+    private int maxShown = 6;
+
+    public int getMaxShown() {
+        return maxShown;
+    }
+
+    /**
+     * Sets how many members are shown at most; zero or less shows none. The current items stay
+     * as they are, and the new limit applies from the next handleMemberList call.
+     */
+    public void setMaxShown(int maxShown) {
+        this.maxShown = maxShown;
+    }
+
     /** The name a member is shown under. */
     public String getMemberName(ImageViewData member) {
         return member.getDisplayText();
